When Android recreates the withdrawal screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets where the user was. The payout method jumps back to bKash even if Nagad was chosen, so the typed account number can go out under the wrong method. A retry counts as a brand new request, and a finished withdrawal shows the empty-handed form again instead of its confirmation. A recreated screen should keep the chosen method, still count as the same request, and keep showing the confirmation. A fresh opening should behave as it does today.

The screen's own state lives in plain fields, and nothing writes that state out when Android destroys the activity to build it again. The last thing onCreate does is call selectMethod("bkash"), whether the user has just opened the screen or the system is rebuilding it. The idemKey is a val filled from UUID.randomUUID() when the instance is constructed, so a rebuilt instance gets a different one. The confirmation exists only as a text set on tvSuccessText and two visibility changes, none of which Android saves for an ordinary TextView by default.

The method is the part that can do real harm. Editable text fields with an id save and restore their own text, so the account number the user typed should come back after a rotation. The method does not come back with it. Take a user who picks Nagad, types a number and turns the phone: today the number is still there, but method is "bkash" again and the bKash button is highlighted. If they submit without looking up, the payout is requested through the wrong service. With the saved method put back through selectMethod, the same user returns to "nagad" with the Nagad button highlighted.

The key is the second part. The comment beside it says it is generated once per screen open and reused for every submit from this screen. A recreation breaks that promise from the user's point of view, because they never left the screen. Suppose the first instance holds key A and sends a request, and the phone is turned before the answer arrives. Today the rebuilt screen holds key B, so a second tap looks to the server like an unrelated withdrawal. After the change the rebuilt screen holds A again, and the server has what it needs to recognise the repeat.

The third part is the confirmation. After a success, groupForm is hidden and groupSuccess is shown, but a rebuilt layout starts in whatever visibility its resource declares, which is probably the form. A user who has just had 500 accepted then rotates and faces a form that seems to say nothing happened, which is an invitation to ask again. Keeping the confirmation text and showing it again closes that gap.

I put the three values into the instance state in onSaveInstanceState and read them back at the end of onCreate. The alternative of blocking recreation through a configuration setting covers rotation at best and does nothing when the process is reclaimed in the background. A retained object such as a view model survives rotation but not process death either, unless it saves state as well, so the bundle is needed in any case and is enough for three short strings.

For the confirmation I store the finished text and not the amount and account separately. The sentence is built from the amount, the account and the method at the moment of success, and that is exactly what the user saw, so replaying it avoids assembling it a second time. This means splitting showSuccess: it still composes the same wording, and a small helper swaps the panels and remembers the text. A null text means the form is still up, so restoring has nothing extra to decide.

Order matters slightly in onCreate. The restore happens after the click listeners are attached and at the point where the default selection happens now, so every view it touches is already bound. It runs only when there is a saved bundle; otherwise selectMethod("bkash") runs as before. If a value is ever missing from the bundle, the fallbacks are the new instance's own key and its initial method, which is the same result as a fresh opening. The wallet screen starts this one with the winnings and the minimum, and that call needs no change.

A request still in flight when the screen is rebuilt is a case I leave partly open on purpose. Its answer goes to the old instance, so the new screen shows an enabled form and does not learn the outcome. I considered restoring the busy state, but no callback would ever reach the new instance to clear it, and the button would stay disabled. With the key preserved, tapping again is the reasonable way to find out. How the server answers a repeated key still has to be checked, though that question already exists for any retry from one screen.

The comment on idemKey needs to explain why it is now a var, and the description at the top of the file should mention that this state survives. Nothing else in the wording shown to the user changes.

A test should recreate the activity through a scenario and pin three things. After choosing Nagad, recreation leaves Nagad marked and a submit sends "nagad". Two submits on either side of a recreation carry the same key, while two separate openings carry different ones. After a success, recreation still shows the confirmation with identical text and keeps the form hidden. A fresh launch should still start on bKash.

@@ -4,7 +4,9 @@
  * limits from the intent before any submit can run, and selectMethod keeps the method field and
  * both button styles in step. A submitting flag and a disabled button stop a second request while
  * one is in flight. On success the form is swapped for a confirmation panel; otherwise the button
- * is re-enabled and the server or network message is shown.
+ * is re-enabled and the server or network message is shown. The chosen method, the idempotency
+ * key and a shown confirmation go into the instance state, so a screen that the system recreates
+ * carries on where the old one stopped.
  */
 package com.syvodex.app
 
@@ -50,8 +52,13 @@
     private var maxAmount = 0
     // Minimum withdrawal, passed from WalletActivity.
     private var minAmount = 0
-    // Generated once per screen open; reused for every submit from this screen.
-    private val idemKey = UUID.randomUUID().toString()
+    // Generated once per screen open; reused for every submit from this screen. A recreated screen
+    // is still the same opening to the user, so restoreState puts the saved key back.
+    private var idemKey = UUID.randomUUID().toString()
+    /**
+     * The confirmation on display, or null while the form is still up.
+     */
+    private var successText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,30 @@
         btnSubmit.setOnClickListener { submit() }
         findViewById<View>(R.id.btnDone).setOnClickListener { finish() }
 
-        selectMethod("bkash")
+        if (savedInstanceState == null) {
+            selectMethod("bkash")
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; these values would be lost with the instance.
+        outState.putString(STATE_METHOD, method)
+        outState.putString(STATE_IDEM_KEY, idemKey)
+        outState.putString(STATE_SUCCESS_TEXT, successText)
+    }
+
+    /**
+     * Runs at the end of onCreate, once the views are bound. A missing value falls back to what a
+     * fresh screen would use.
+     */
+    private fun restoreState(state: Bundle) {
+        idemKey = state.getString(STATE_IDEM_KEY, idemKey)
+        selectMethod(state.getString(STATE_METHOD, method))
+        // Only a finished request has a text saved; otherwise the form stays up.
+        state.getString(STATE_SUCCESS_TEXT)?.let { showSuccessPanel(it) }
     }
 
     private fun selectMethod(m: String) {
@@ -153,9 +183,20 @@
     }
 
     private fun showSuccess(amount: Int, account: String) {
+        showSuccessPanel(
+            "৳$amount Withdrawal requested\n${method.uppercase()}: $account\n" +
+                "Payment within 1–5 hours. Please wait !"
+        )
+    }
+
+    /**
+     * Swaps the form for the confirmation, and keeps the text so that it can be shown again if the
+     * screen is recreated.
+     */
+    private fun showSuccessPanel(text: String) {
+        successText = text
         groupForm.visibility = View.GONE
-        tvSuccessText.text = "৳$amount Withdrawal requested\n${method.uppercase()}: $account\n" +
-            "Payment within 1–5 hours. Please wait !"
+        tvSuccessText.text = text
         groupSuccess.visibility = View.VISIBLE
     }
 
@@ -171,6 +212,10 @@
     companion object {
         private const val EXTRA_WINNINGS = "winnings"
         private const val EXTRA_MIN = "min_withdraw"
+        // Instance state keys, used only by onSaveInstanceState and restoreState.
+        private const val STATE_METHOD = "state_method"
+        private const val STATE_IDEM_KEY = "state_idem_key"
+        private const val STATE_SUCCESS_TEXT = "state_success_text"
         /**
          * This is the only place the extras are set; if they are absent, both limits read as 0.
          */
